The open button on dictation and addendum panels often misdescribes who holds the dictation system. A panel built while nobody holds it claims the user is synchronized with another order, and wording for the same situation differs between build time and later ownership changes. The tooltip should always match ownership: free, held by this order, or held by another, naming the holder even where opening is still allowed. The dictation panel's open button should go disabled once its order takes over. In non-strict mode, Ctrl+D on an addendum panel should work while another order holds the system, and a refused addendum request should not disable the open action.

The tooltip method takes one boolean called ownershipAvailable, and the code that builds panels passes it haveOwnership(universalItemId). Those are different questions. Whether this order holds the system says nothing about whether the system is free, and in the most ordinary case, where nobody holds it, the two answers are opposite. That mismatch is the root of most of what is wrong here.

Take a dictation panel built in non-strict mode with no owner. haveOwnership is false, so the tooltip goes down its unavailable branch, getOwner presumably returns null, and the text is "You are currently synchronized with another order". The button under that text is enabled, because canOpenOrder is !haveOwnership, which is true. The user is told about an order that does not exist. With the new lines the same inputs resolve to the available case, and the tooltip is "Open this order in " plus the system's name and " (Ctrl+d)".

The reverse case is wrong as well. When a dictation panel is built for the order that already holds the system, the boolean is true and the tooltip invites the user to open the order, while the button is disabled. A boolean has no room for this third situation, so I want an explicit three-way value: available, held by this order, held by another order. Swapping in isOwnershipAvailable() at the two call sites would repair the first example but leave this one with a message about being synchronized with the order's own accession number.

The mediator listener is the second source of disagreement. When another order takes over in non-strict mode, it sets the plain open text, whereas a panel built at that same moment gets the accession number text. Each half is useful and neither is complete. Suppose the holder has accession number 4711: in non-strict mode both routes now produce the open text followed by ". You are currently synchronized with accession number 4711". In strict mode the button is disabled, so the text remains just the sentence about 4711.

For an acquisition I use the order named by the event instead of asking the mediator for its owner. The listener already compares that argument with its own order, so it is the most direct statement of who has just taken over, and it avoids depending on whether the mediator updates its owner before or after notifying. At build time there is no event, so there I ask the mediator and keep the generic "another order" wording for a null owner.

The listener currently ignores an acquisition by its own order. On a dictation panel this leaves the open button enabled after the order takes the system, although a panel rebuilt a moment later would have it disabled. It also becomes a tooltip problem once the text names a holder: if ownership moves straight from 4711 to this order without a release in between, the old accession number would stay on display. So the listener's own-order case has to do something now: the text becomes "You are currently synchronized with this order", and the dictation panel's button is disabled.

I deliberately do not disable the addendum panel's open button in that case. Its action goes through createOpenAddendumAction, which also receives the audio panel listener and the done action, so it probably does more than claim ownership. If the order became the holder by some other route while the panel was showing, disabling the button could take away the only way to start the addendum. The small object that drives a panel's two actions therefore gets a flag saying whether the holder's open button is locked: true for dictation, false for addendum. The addendum panel still gets the corrected tooltip.

Done keeps its present rules. It starts enabled only for the holder, and it is disabled when another order acquires the system or when anything is released. I considered enabling it on the order's own acquisition for symmetry, but the dictation panel also feeds it from a local order state listener, and that state may have reasons to keep it off. Leaving it alone is the safer choice, and nothing in the tooltip problem requires touching it.

The addendum shortcut is a separate contradiction with the same origin. In non-strict mode the button is always enabled at build, and after another order's acquisition the tooltip advertises Ctrl+d, yet the key handler returns whenever isOwnershipAvailable() is false. With 4711 holding the system, a click goes through and the keystroke does nothing. I make the handler follow the button's enabled state, so the key now reaches the same action. In strict mode the button is disabled in that situation, so the key stays inert.

I keep one extra condition there: the shortcut does nothing while this order itself holds the system. The mediator presumably reports ownership as unavailable then, so the key is most likely inert today, and because the addendum button is not locked for the holder, following the enabled state alone could let a second press start the addendum again. Binding the button's action directly, as the dictation panel does, would be shorter but would lose that protection.

The one-shot addendum action disables itself whether or not the mediator grants the request. After a refusal nothing has been opened, and in non-strict mode opening is supposed to remain possible, so switching the action off has no justification. It now returns early on a refusal and disables itself only after openDictation has been called. The named action for dictation panels never disables itself, so there the panel state does the work, and its own tooltip setup goes away in favour of the shared one.

One precondition becomes a little stricter in practice. Building a panel while the system is free now reads mDictationSystem.getName(), where the old build path went to the owner branch instead. The class comment already says setThirdPartyDictation should come first, and I widen it to mention the panel builders. The builders for the individual systems create the strategy before any panel could exist, so they should satisfy this, but it is still to be checked that each one sets the system promptly. The constructors they call stay as they are.

A release is still treated as making the system free, whichever order it names. If the mediator announces the old holder's release after the new holder's acquisition, the new holder's button would be enabled again with the open text. The present listener has the same sensitivity to ordering, and guarding against it without knowing the mediator's sequence would be guesswork. That sequence deserves a check, but it does not block this work.

Tests should use a mock mediator and build panels for each ownership state in both modes, asserting the open button's enabled state and its exact tooltip. They should then fire an acquisition by another order, an acquisition by the panel's own order and a release, and compare the open button with a freshly built panel in the same state, apart from the addendum panel for its own order, which is not locked and would be built empty. Two more cases matter: Ctrl+D on a non-strict addendum panel while 4711 holds the system must reach the open action, and a refused addendum request must leave its action enabled without calling openDictation.

@@ -3,10 +3,11 @@
  * ThirdPartyDictationMediator, which tracks which order holds ownership. flagOrderAsCurrent may
  * open an order automatically at most once, recording each order it handles in a set that only
  * close clears. The panel builders wire open and done actions whose enabled state follows mediator
- * ownership events and local order state. In strict mode, opening is allowed only while the
- * mediator reports ownership available. setThirdPartyDictation should come first, because
- * flagOrderAsCurrent, the open actions and the available-ownership tooltip call the system without
- * a null check.
+ * ownership events and local order state; the open tooltip always describes the same ownership
+ * that decides whether open is enabled. In strict mode, opening is allowed only while the mediator
+ * reports ownership available. setThirdPartyDictation should come first, because
+ * flagOrderAsCurrent, the panel builders and the open actions call the system without a null
+ * check.
  */
 package com.syrobex.rwl.integration;
 
@@ -43,6 +44,16 @@
 public class ManualSynchronizationStrategy implements ThirdPartyDictationSynchronizationStrategy {
 	private static final String OPEN_ORDER_ACTION_COMMAND = "OpenOrder";
 	private static final KeyStroke OPEN_ORDER_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+	private static final String SYNCHRONIZED_TOOL_TIP = "You are currently synchronized with ";
+	
+	/**
+	 * Who holds the dictation system, as seen from the order a panel was built for.
+	 */
+	private enum Ownership {
+		AVAILABLE,
+		THIS_ORDER,
+		ANOTHER_ORDER
+	}
 	
 	/**
 	 * Holds the orders that flagOrderAsCurrent has already handled or refused to auto-open; an
@@ -102,8 +113,8 @@
 	public AudioPanel buildDictationPanel(UniversalWorkflowItemId universalItemId, boolean readOnly,
 			ThirdPartyAudioPanelListener audioPanelListener, LocalOrderStateTracker localOrderStateTracker,
 			PreferenceNodeInterface dictationHardwarePreferences, boolean addendumEnabled) {
-		// The open action built here requests ownership and opens the order on every click, unlike
-		// the one-shot addendum variant.
+		// The open action built here never disables itself, unlike the one-shot addendum variant;
+		// the panel controls below disable it once this order holds ownership.
 		ThirdPartyDictationAudioPanel dictationPanel = DictationSystemUtilities.buildMediatorDictationPanel(
 				dictationHardwarePreferences, audioPanelListener, audioPanelListener,
 				DictationSystemUtilities.hasLockBeenAttempted(universalItemId, localOrderStateTracker), 
@@ -112,16 +123,12 @@
 		LocalStateListener localOrderListener = createLocalOrderStateListener(universalItemId, doneAction);
 		dictationPanel.setLocalOrderStateListener(localOrderListener);
 		localOrderStateTracker.addWeakListener(localOrderListener);
-		// In strict mode, open is enabled only while ownership is free; in non-strict mode it is
-		// enabled unless this order already owns the system, so it is disabled for the current
-		// owner at build time.
-		boolean canOpenOrder = mStrictSynchronization ? isOwnershipAvailable() : !haveOwnership(universalItemId);
-		dictationPanel.getOpenButtonAction().setEnabled(canOpenOrder);
-		if (doneAction != null) {
-			// Done starts enabled only for the order holding ownership.
-			doneAction.setEnabled(haveOwnership(universalItemId));
-		}
-		addThirdPartyMediatorListener(universalItemId, dictationPanel.getOpenButtonAction(), doneAction);
+		// Open is disabled for the current owner, both at build time and when ownership arrives
+		// later.
+		PanelControls controls = new PanelControls(universalItemId, dictationPanel.getOpenButtonAction(), 
+				doneAction, true);
+		controls.showCurrentOwnership();
+		addThirdPartyMediatorListener(universalItemId, controls);
 		addShortcutKey(dictationPanel, dictationPanel.getOpenButtonAction());
 
 		return dictationPanel;
@@ -136,28 +143,26 @@
 			return AudioPanelProducer.EMPTY_PANEL_PRODUCER.getAudioPanel(null, null);
 		}
 		Action doneButtonAction = DictationSystemUtilities.createFinishAddendumAction(audioPanelListener);
-		// The tooltip is built with ownership false, since reaching here means this order is not
-		// the owner.
 		Action openButtonAction = DictationSystemUtilities.createOpenAddendumAction(audioPanelListener, 
 				createManualOrderOpenAction(universalItemId), doneButtonAction, 
-				buildOpenDictationActionToolTip(haveOwnership(universalItemId)));
+				buildCurrentToolTip(universalItemId));
 		final ThirdPartyDictationAudioPanel dictationPanel = new ThirdPartyDictationAudioPanel(openButtonAction, 
 				doneButtonAction, null, AudioPanelMode.ADDENDUM);
 		Action panelOpenButtonAction = dictationPanel.getOpenButtonAction();
 		Action panelDoneButtonAction = dictationPanel.getDoneButtonAction();
-		// Non-strict mode always enables open; strict mode requires ownership to be free.
-		panelOpenButtonAction.setEnabled(mStrictSynchronization ? isOwnershipAvailable() : true);
-		if (panelDoneButtonAction != null) {
-			panelDoneButtonAction.setEnabled(haveOwnership(universalItemId));
-		}
-		addThirdPartyMediatorListener(universalItemId, panelOpenButtonAction, panelDoneButtonAction);
-		// The Ctrl+D binding checks availability itself, so the shortcut does nothing while the
-		// mediator reports ownership unavailable, even in non-strict mode where the button stays
-		// enabled.
+		// Open is not locked when this order gains ownership, because the addendum action does
+		// more than claim the system and may still be needed to start the addendum.
+		PanelControls controls = new PanelControls(universalItemId, panelOpenButtonAction, 
+				panelDoneButtonAction, false);
+		controls.showCurrentOwnership();
+		addThirdPartyMediatorListener(universalItemId, controls);
+		// The Ctrl+D binding follows the open button, so in non-strict mode it also works while
+		// another order owns the system. It does nothing once this order is the owner, so that a
+		// repeated key press does not start the addendum twice.
 		addShortcutKey(dictationPanel, new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (!isOwnershipAvailable()) {
+				if (haveOwnership(universalItemId) || !panelOpenButtonAction.isEnabled()) {
 					return;
 				}
 				panelOpenButtonAction.actionPerformed(e);
@@ -176,31 +181,31 @@
 	}
 
 	/**
-	 * One-shot open for addendum panels: a click requests ownership and opens the order if
-	 * granted, then the action disables itself either way, leaving mediator events to re-enable
-	 * it.
+	 * One-shot open for addendum panels: a click requests ownership and, if granted, opens the
+	 * order and disables the action. A refused request leaves the action as it was, so the user
+	 * can try again.
 	 */
 	private Action createManualOrderOpenAction(final UniversalWorkflowItemId universalItemId) {
 		return new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				 if (mMediator.setThirdPartyOwnership(universalItemId)) {
-					mDictationSystem.openDictation(universalItemId);
-				}
-				 setEnabled(false);
+				if (!mMediator.setThirdPartyOwnership(universalItemId)) {
+					return;
+				}
+				mDictationSystem.openDictation(universalItemId);
+				setEnabled(false);
 			}
 		};
 	}
 	
 	/**
-	 * Named open action for dictation panels; its tooltip reflects ownership at creation and is
-	 * later updated by the mediator listener, and it stays enabled after a click.
+	 * Named open action for dictation panels; its tooltip and enabled state are left to the
+	 * PanelControls of the panel it ends up in.
 	 */
 	private Action createManualOrderOpenAction(String actionName, final UniversalWorkflowItemId universalItemId) {
 		return new AbstractAction() {
 			{
 				putValue(Action.NAME, actionName);
-				putValue(Action.SHORT_DESCRIPTION, buildOpenDictationActionToolTip(haveOwnership(universalItemId)));
 			}
 			
 			@Override
@@ -237,33 +242,17 @@
 	}
 
 	private void addThirdPartyMediatorListener(final UniversalWorkflowItemId universalItemId, 
-			final Action openAction, final Action doneAction) {
+			final PanelControls controls) {
 		// Keeps both buttons in step with ownership changes made by any order.
 		ThirdPartyDictationListener thirdPartyDictationListener = new ThirdPartyDictationListener() {
 			@Override
 			public void ownershipAcquired(UniversalWorkflowItemId otherItemId) {
-				// When another order takes ownership, Done is disabled and open stays available
-				// only in non-strict mode, with a matching tooltip; this order acquiring ownership
-				// changes nothing here.
-				if (!universalItemId.equals(otherItemId)) {
-					if (doneAction != null) {
-						doneAction.setEnabled(false);
-					}
-					openAction.setEnabled(!mStrictSynchronization);
-					openAction.putValue(Action.SHORT_DESCRIPTION, buildOpenDictationActionToolTip(
-							!mStrictSynchronization));
-				}
+				controls.showAcquired(otherItemId);
 			}
 			
 			@Override
 			public void ownershipReleased(UniversalWorkflowItemId otherItemId) {
-				// Any release, whichever order it names, disables Done and re-enables open with
-				// the available tooltip.
-				if (doneAction != null) {
-					doneAction.setEnabled(false);
-				}
-				openAction.setEnabled(true);
-				openAction.putValue(Action.SHORT_DESCRIPTION, buildOpenDictationActionToolTip(true));
+				controls.showReleased();
 			}
 		};
 		mMediator.setListener(thirdPartyDictationListener, universalItemId);
@@ -276,24 +265,103 @@
 		dictationPanel.getActionMap().put(OPEN_ORDER_ACTION_COMMAND, buttonAction);
 	}
 	
-	/**
-	 * With ownership available, the text names the dictation system plus the Ctrl+d hint;
-	 * otherwise it names the owner's accession number, or falls back to a generic message when the
-	 * mediator reports no owner.
-	 */
-	private String buildOpenDictationActionToolTip(boolean ownershipAvailable) {
-		String openDictationToolTip = "Open this order in ";
-		if (ownershipAvailable) {
-			openDictationToolTip += mDictationSystem.getName() + " (Ctrl+d)";
-		} else {
-			UniversalWorkflowItemId owner = mMediator.getOwner();
-			if (owner == null) {
-				return "You are currently synchronized with another order";
-			}
-			openDictationToolTip = "You are currently synchronized with accession number "
-					+ owner.getAccessionNumber();
-		}
-		return openDictationToolTip;
+	private Ownership readOwnership(UniversalWorkflowItemId universalItemId) {
+		if (haveOwnership(universalItemId)) {
+			return Ownership.THIS_ORDER;
+		}
+		return isOwnershipAvailable() ? Ownership.AVAILABLE : Ownership.ANOTHER_ORDER;
+	}
+	
+	/**
+	 * Another order's ownership blocks opening only in strict mode.
+	 */
+	private boolean canOpen(Ownership ownership) {
+		return ownership == Ownership.AVAILABLE 
+				|| (ownership == Ownership.ANOTHER_ORDER && !mStrictSynchronization);
+	}
+	
+	private String buildCurrentToolTip(UniversalWorkflowItemId universalItemId) {
+		return buildOpenDictationActionToolTip(readOwnership(universalItemId), mMediator.getOwner());
+	}
+	
+	/**
+	 * With ownership available, the text names the dictation system plus the Ctrl+d hint. When
+	 * another order is the owner it names that order's accession number, or falls back to a
+	 * generic message for a null owner, and in non-strict mode the open hint comes first because
+	 * opening is still allowed.
+	 */
+	private String buildOpenDictationActionToolTip(Ownership ownership, UniversalWorkflowItemId owner) {
+		if (ownership == Ownership.THIS_ORDER) {
+			return SYNCHRONIZED_TOOL_TIP + "this order";
+		}
+		String synchronizedToolTip = "";
+		if (ownership == Ownership.ANOTHER_ORDER) {
+			synchronizedToolTip = SYNCHRONIZED_TOOL_TIP 
+					+ (owner == null ? "another order" : "accession number " + owner.getAccessionNumber());
+			if (!canOpen(ownership)) {
+				return synchronizedToolTip;
+			}
+			synchronizedToolTip = ". " + synchronizedToolTip;
+		}
+		return "Open this order in " + mDictationSystem.getName() + " (Ctrl+d)" + synchronizedToolTip;
+	}
+	
+	/**
+	 * The open and done actions of one panel, shown according to who owns the dictation system.
+	 */
+	private final class PanelControls {
+		private final UniversalWorkflowItemId mItemId;
+		private final Action mOpenAction;
+		/** May be null, since not every panel has a done button. */
+		private final Action mDoneAction;
+		/** When true, open is disabled as soon as this order becomes the owner. */
+		private final boolean mLockOpenForOwner;
+		
+		PanelControls(UniversalWorkflowItemId itemId, Action openAction, Action doneAction, 
+				boolean lockOpenForOwner) {
+			mItemId = itemId;
+			mOpenAction = openAction;
+			mDoneAction = doneAction;
+			mLockOpenForOwner = lockOpenForOwner;
+		}
+		
+		/**
+		 * Initial state of a new panel; Done starts enabled only for the order holding ownership.
+		 */
+		void showCurrentOwnership() {
+			Ownership ownership = readOwnership(mItemId);
+			setDoneEnabled(ownership == Ownership.THIS_ORDER);
+			mOpenAction.setEnabled(canOpen(ownership));
+			mOpenAction.putValue(Action.SHORT_DESCRIPTION, buildCurrentToolTip(mItemId));
+		}
+		
+		void showAcquired(UniversalWorkflowItemId owner) {
+			Ownership ownership = mItemId.equals(owner) ? Ownership.THIS_ORDER : Ownership.ANOTHER_ORDER;
+			if (ownership == Ownership.ANOTHER_ORDER) {
+				setDoneEnabled(false);
+				mOpenAction.setEnabled(canOpen(ownership));
+			} else if (mLockOpenForOwner) {
+				// Done is left alone here, because local order state decides when it opens up.
+				mOpenAction.setEnabled(false);
+			}
+			mOpenAction.putValue(Action.SHORT_DESCRIPTION, buildOpenDictationActionToolTip(ownership, owner));
+		}
+		
+		/**
+		 * Any release, whichever order it names, leaves the system free to open.
+		 */
+		void showReleased() {
+			setDoneEnabled(false);
+			mOpenAction.setEnabled(true);
+			mOpenAction.putValue(Action.SHORT_DESCRIPTION, 
+					buildOpenDictationActionToolTip(Ownership.AVAILABLE, null));
+		}
+		
+		private void setDoneEnabled(boolean enabled) {
+			if (mDoneAction != null) {
+				mDoneAction.setEnabled(enabled);
+			}
+		}
 	}
 	
 	private boolean isOwnershipAvailable() {
